The settings store keeps its seed values only as a long run of hand-written inserts, and it treats them as throwaway. A database upgrade drops the whole table and reseeds, wiping every saved high score and option. A setting whose row is missing (never seeded, or deleted) makes the next read of it fail. Stored settings should survive upgrades. Every known setting should be present again whenever the database is opened, with its default value if it was gone. A caller should also be able to put one setting back to its default.

The adapter is a small key/value store. Every option and score is a row in the beramc table with a text name and a text value. `fetchValue` looks a row up by name and `updateValue` rewrites the value. The defaults live only in `onCreate`, which reuses one `ContentValues` and calls `put` and `insert` ten times in a row, from "maxpoint" with "3" down to "iconsize" with "48". No other part of the class knows what the known settings are or what they start at.

That causes two problems. The first is in `onUpgrade`. It runs `DROP TABLE IF EXISTS beramc` and then calls `onCreate`, and its own comment says an upgrade drops all stored values and reseeds the defaults. The table holds the best times "hseasy", "hsmedium" and "hshard" and the sound and vibration switches. So the first version bump would reset every player's records and options to "0". Nothing in the schema needs that. The layout of `_id`, `name` and `value` can stay exactly as it is.

The second problem is in reading. The comment on `fetchValue` says it plainly: if no row matches, `moveToFirst` fails and reading a column afterwards throws. The game reads "hseasy" that way and then calls `getString` on the cursor right away, and it reads other names the same way. Because `updateValue` never inserts, a missing row can never come back by itself. Every later `updateValue("hseasy", ...)` returns false and nothing is stored. Once a default row is gone, that setting stays broken.

Both fixes need the defaults as data rather than as code. So the first step is a single table of name and seed-value pairs, `DEFAULTS`, listed in the same order `onCreate` inserts them today. The order matters because `_id` is an autoincrement key and `fetchNote` and `updateScore` work by row id. A fresh install should still give "maxpoint" id 1 through "iconsize" id 10, as it does now. The count of ten rows after opening a fresh database must also stay the same.

With that table in place, seeding becomes one helper, `insertMissingDefaults`. For each entry it queries for an existing row with that name using the same `KEY_NAME + "=?"` selection that `fetchValue` uses. It inserts the default only when no row exists and leaves existing rows alone. On an empty table it inserts all ten in table order, so `onCreate` shrinks to creating the table and calling the helper, with the same result as today.

For `onUpgrade` I considered another approach. It could read all name and value pairs into memory, drop and recreate the table, reseed, and then write the saved values back over the defaults. That keeps the values but renumbers every row. It also does a lot of work to end up where the old table already was. It is simpler to keep the table. The upgrade checks `sqlite_master` for a table named beramc and runs `DATABASE_CREATE` only when it is absent, because that statement is a plain `create table` and would fail on an existing one. Then it calls the same helper. Every stored value and row id survives, and any setting added to `DEFAULTS` in a later version gets its row. The stale comment about dropping values has to be rewritten.

The upgrade path alone does not fix the missing-row read failure, since `DATABASE_VERSION` is 1 and I am not raising it. Raising it would only force an upgrade that nothing yet needs. So the helper also runs from an `onOpen` override. `SQLiteOpenHelper` calls it every time the database is opened, after `onCreate` or `onUpgrade`. `open()` goes through `getWritableDatabase`, but I still guard with `isReadOnly()` so the helper never tries to insert into a read-only handle. Running it right after `onCreate` means ten quick lookups that find every row present, which is a negligible cost for a ten-row table. The Javadoc of `open()` should say that opening restores missing default rows and leaves stored values untouched.

Take an example where the table holds "hseasy" as "57". With today's lines, a version bump gives "hseasy" back as "0", and the other nine settings are reset the same way. With the new lines, the upgrade finds beramc in `sqlite_master`, skips creation, and finds every default already present. "hseasy" is still "57" under its old id.

Now take a case where the "iconsize" row has been deleted through `deleteNote`. Today `fetchValue("iconsize")` returns a cursor with zero rows. `moveToFirst` returns false and the caller's `getString` throws. With the new lines, the next `open()` sees no row named "iconsize" and inserts it with "48". The read then returns "48". The restored row gets a fresh autoincrement id rather than its old one, which is acceptable because callers find settings by name.

The last piece is a way to reset one setting on purpose. `resetValue(name)` looks up the default through a static `defaultValue(name)`. It returns null, and so false from the reset, for a name that is not a known setting, such as a score row made with `createScore`. Otherwise it first tries `updateValue`, which rewrites every row with that name as it does today. If that touches nothing, it falls back to `createScore` and reports success when the insert did not return -1. I leave `updateValue` itself alone. Its comment promises it never inserts and returns false when no row exists, and callers may depend on that. Adding insert-or-update behaviour only under a new name keeps every current call behaving exactly as before.

Several edge cases stay as they are. Duplicate names are still possible through `createScore`. The helper treats any matching row as present, so it never adds a second copy of a setting. `fetchValue` keeps returning the first match and `updateValue` keeps rewriting all of them. Names outside `DEFAULTS`, like an extra score row, are never touched by opening or upgrading. So the existing flow of creating, updating, fetching and deleting such a row is unchanged, and deleting it twice still returns false the second time. Unknown names passed to `fetchValue` still give an empty cursor, and the comment on `fetchValue` should now say that only names without a default can hit that case.

A downgrade is not covered. `SQLiteOpenHelper` handles it on its own terms, and that is outside this change. I also keep the ten seed values exactly as written, "3", "0", "200000", "48" and the rest. Stored data on devices and the rest of the game read them as text, and changing one would silently change behaviour for new installs.

A test should check several things. A fresh open still yields ten rows, with "maxpoint" at id 1 holding "3". After deleting a default row and reopening, `fetchValue` for that name returns the default again and the row count is back to ten. A row whose value was changed with `updateValue` keeps its value across a reopen. An upgrade path, driven by calling `onUpgrade` on the helper's database, keeps a modified "hseasy" value instead of resetting it. `resetValue` returns true and restores "48" for "iconsize" both when the row exists with another value and when it has been deleted, and returns false for a non-default name like an extra score row without touching it.

@@ -9,7 +9,8 @@
 
 /**
  * Key/value store: each setting or score is one row of the beramc table, looked up by name, with
- * values kept as text.
+ * values kept as text. Every setting listed in DEFAULTS is kept present: a missing row is put back
+ * with its default when the database is opened, and an upgrade keeps the values already stored.
  */
 public class DbAdapter {
     public static final String KEY_NAME = "name";
@@ -30,6 +31,22 @@
     private static final String DATABASE_TABLE = "beramc";
     private static final int DATABASE_VERSION = 1;
 
+    /**
+     * Names and seed values of the stored settings, in the order their rows are first inserted.
+     */
+    private static final String[][] DEFAULTS = {
+        {"maxpoint", "3"},
+        {"openbgm", "0"},
+        {"openmusic", "0"},
+        {"openvibrate", "0"},
+        {"callent", "200000"},
+        {"hseasy", "0"},
+        {"hsmedium", "0"},
+        {"hshard", "0"},
+        {"canupdate", "0"},
+        {"iconsize", "48"}
+    };
+
     private final Context mCtx;
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
@@ -40,60 +57,54 @@
         }
 
         /**
-         * Seeds one row per setting. The same ContentValues is reused, and each put overwrites
-         * both columns before the insert.
+         * Creates the table and seeds one row per setting, in the order of DEFAULTS.
          */
         @Override
         public void onCreate(SQLiteDatabase db) {
-        	ContentValues initialValues = new ContentValues();
             db.execSQL(DATABASE_CREATE);
-            
-            initialValues.put(KEY_NAME, "maxpoint");
-            initialValues.put(KEY_VALUE, "3");
-            db.insert(DATABASE_TABLE, null, initialValues);
-            
-            initialValues.put(KEY_NAME, "openbgm");
-            initialValues.put(KEY_VALUE, "0");
-            db.insert(DATABASE_TABLE, null, initialValues);        
-            
-            initialValues.put(KEY_NAME, "openmusic");
-            initialValues.put(KEY_VALUE, "0");
-            db.insert(DATABASE_TABLE, null, initialValues);
-            
-            initialValues.put(KEY_NAME, "openvibrate");
-            initialValues.put(KEY_VALUE, "0");
-            db.insert(DATABASE_TABLE, null, initialValues);     
-            
-            initialValues.put(KEY_NAME, "callent");
-            initialValues.put(KEY_VALUE, "200000");
-            db.insert(DATABASE_TABLE, null, initialValues);   
-            
-            initialValues.put(KEY_NAME, "hseasy");
-            initialValues.put(KEY_VALUE, "0");
-            db.insert(DATABASE_TABLE, null, initialValues);   
-            
-            initialValues.put(KEY_NAME, "hsmedium");
-            initialValues.put(KEY_VALUE, "0");
-            db.insert(DATABASE_TABLE, null, initialValues);   
-            
-            initialValues.put(KEY_NAME, "hshard");
-            initialValues.put(KEY_VALUE, "0");
-            db.insert(DATABASE_TABLE, null, initialValues);   
-            
-            initialValues.put(KEY_NAME, "canupdate");
-            initialValues.put(KEY_VALUE, "0");
-            db.insert(DATABASE_TABLE, null, initialValues);   
-            
-            initialValues.put(KEY_NAME, "iconsize");
-            initialValues.put(KEY_VALUE, "48");
-            db.insert(DATABASE_TABLE, null, initialValues);        
+            insertMissingDefaults(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // An upgrade drops all stored values and reseeds the defaults.
-            db.execSQL("DROP TABLE IF EXISTS beramc");
-            onCreate(db);
+            // An upgrade keeps every stored value: the table is created only if it is missing,
+            // and rows are added just for defaults that are not there yet.
+            Cursor c = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                    new String[] {DATABASE_TABLE});
+            boolean exists = c.moveToFirst();
+            c.close();
+            if (!exists) {
+                db.execSQL(DATABASE_CREATE);
+            }
+            insertMissingDefaults(db);
+        }
+
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (!db.isReadOnly()) {
+                insertMissingDefaults(db);
+            }
+        }
+
+        /**
+         * Inserts a row for each default whose name is not stored yet, in the order of DEFAULTS.
+         * Rows that already exist keep their values.
+         */
+        private static void insertMissingDefaults(SQLiteDatabase db) {
+            ContentValues initialValues = new ContentValues();
+            for (String[] entry : DEFAULTS) {
+                Cursor c = db.query(DATABASE_TABLE, new String[] {KEY_ROWID},
+                        KEY_NAME + "=?", new String[] {entry[0]}, null, null, null);
+                boolean present = c.moveToFirst();
+                c.close();
+                if (present) {
+                    continue;
+                }
+                initialValues.put(KEY_NAME, entry[0]);
+                initialValues.put(KEY_VALUE, entry[1]);
+                db.insert(DATABASE_TABLE, null, initialValues);
+            }
         }
     }
 
@@ -111,7 +122,8 @@
     /**
      * Open the database. If it cannot be opened, try to create a new
      * instance of the database. If it cannot be created, throw an exception to
-     * signal the failure
+     * signal the failure. Opening also puts back the row of any default setting that is
+     * missing, with its default value; values already stored are left alone.
      * 
      * @return this (self reference, allowing this to be chained in an
      *         initialisation call)
@@ -188,8 +200,9 @@
     }
     
     /**
-     * Returns a cursor on the first row with that name. If no row matches, moveToFirst fails and
-     * reading a column then throws.
+     * Returns a cursor on the first row with that name. Rows of default settings are restored on
+     * open, so only a name without a default can match nothing; then moveToFirst fails and
+     * reading a column throws.
      */
     public Cursor fetchValue(String keyname) throws SQLException {
 
@@ -229,4 +242,31 @@
         return mDb.update(DATABASE_TABLE, args, KEY_NAME + "=?", new String[] {String.valueOf(name)}) > 0;
     }
 
+    /**
+     * Puts the named setting back to its default value, inserting the row if it is missing.
+     * Returns false for a name that has no default, and leaves such rows untouched.
+     */
+    public boolean resetValue(String name) {
+        String value = defaultValue(name);
+        if (value == null) {
+            return false;
+        }
+        if (updateValue(name, value)) {
+            return true;
+        }
+        return createScore(name, value) != -1;
+    }
+
+    /**
+     * Returns the value a setting is seeded with, or null if the name has no default.
+     */
+    public static String defaultValue(String name) {
+        for (String[] entry : DEFAULTS) {
+            if (entry[0].equals(name)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
 }
